Pushes that carry several messages lose most of them. For an alarm push, only the first alarm in the list becomes a notification. For an intercom push, only the first voice message is delivered or stored; the others never reach the record listener or local storage. Every notification also goes out under the same id and the same PendingIntent. As a result, a voice message hides a pending alarm, an alarm for one device hides another device's alarm, and tapping an older notification opens the wrong device.

Every message in a push should be handled. Each device should get its own alarm notification and its own voice notification, and each should open the device it belongs to. Screens should also be able to clear one device's notifications.

Today the push listener decodes a type "1" payload into a list of Data and a type "15" payload into a list of ChatMsgPush, then reads only element 0 in each case. The comments say outright that the rest of the payload is ignored. The alarm case drops information. The intercom case is worse. Each ChatMsgPush is turned into a MultimediaRecord that is either handed to the registered record listener or saved through BabyPresenter.keepRecord. A second voice message in the same push is therefore neither shown nor stored, and it is simply gone.

The notification side collapses things further. Both showInfoNotification and showVoiceNotification call notificationManager.notify(1, notification), and both build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. One id means any new notification replaces whatever is showing, whatever its kind or device. One request code means the macid extra on the shared intent is overwritten. A notification for device "A" that is still visible would open device "B" once B has notified.

I treat both halves as one problem: a push message should never be silently swallowed. Handling every list element is of little use if each one overwrites the previous notification, and separate notification slots are of little use if only one element is ever read.

For the lists, I replace the single get(0) with an index loop that runs while the list is non-null and the index is below its size. The loop condition takes over the null check that the old if performed. An empty list simply runs zero iterations, as before. The loop keeps the existing brace and indentation layout, so the body of each branch stays exactly as it is. I considered pulling each branch into its own private method. That would be tidier, but it re-indents every line of both branches for no behavioural gain. The file already uses indexed for loops over lists in finishAllActivities.

For the notifications, each kind and device pair gets its own id, kept in a map keyed by kind, a colon and the macid. Ids are handed out from a counter that starts at 1. I prefer this to deriving an id from macid.hashCode(). Two different macids could hash to the same int and silently share a slot again, and a hash gives no control over collisions with the other kind. The map is tiny: two entries per device at most. The method that hands out ids is synchronized, because the push callback probably runs off the main thread, and a cancel call from an activity would run on the main thread.

The same id doubles as the PendingIntent request code. With distinct request codes, FLAG_UPDATE_CURRENT updates only the intent of that device and kind, so each visible notification keeps the macid it was raised for. Two alarms for the same device still share one id and one intent. That is what I want: the newer alarm for a device replaces its older one rather than stacking up, and the extra is the same macid anyway.

Take a type "1" payload with two alarms: classify "1" for macid "A", then classify "10" for macid "B". Today only the SOS text for A is posted, under id 1 and request code 0, and B's leave alarm is discarded. With the new lines, assuming neither pair was seen before, A's SOS alarm gets id 1 and B's leave alarm gets id 2. Both show, and each opens InfoCenterFragAty with its own macid. If the next push is type "15" for device "A", today it replaces whichever alarm is showing under id 1. Now it takes the next free id for the voice kind of A, and both the alarm and the voice notification remain.

For a type "15" payload with two ChatMsgPush entries and no record listener registered, today one record is kept and one voice notification shown. Now both records go through keepRecord, and showVoiceNotification is called twice. Both calls carry the same macid if the messages come from one device, so the second replaces the first in one slot. When a listener is registered, onRecordReceived is now called once per message, in payload order.

Some edge cases. A null macid still reaches both show methods as before; the key becomes "info:null" or "voice:null" and gets an id like any other. A null classify still throws on equals. Inside the loop that also means the remaining alarms of that payload are not shown, and I note this in the existing comment rather than changing the behaviour. Ids live only as long as the process. After a restart the counter begins at 1 again, so a notification surviving from an earlier process could be replaced by a different device. That is no worse than today, where everything shares id 1.

Clearing is the part callers touch. SendVoiceFragAty obtains the notification manager from the application, probably to cancel the voice notification. If it cancels id 1 directly, that still has to be checked, because after this change id 1 belongs to whichever pair was seen first. So I add public methods that cancel the alarm or the voice notification of one macid through the same id lookup. Calling one of them for a pair that was never shown just reserves an id and cancels nothing. getNotificationManager keeps returning the same manager, so existing callers compile and behave as before.

The settings handling is deliberately left alone. applyNotificationDefaults is still called only from showInfoNotification, and the comment in showVoiceNotification about skipping it stays true. The title logic, the FLAG_AUTO_CANCEL assignment and the intent targets are also unchanged. Only the id and the request code differ.

Some comments have to be mended. The file header says both kinds post under id 1 and speaks of a single notification per push. The alarm branch comment says only the first element is used. The intercom branch comment says only the first push is handled. The showInfoNotification comment describes the request-code-0 reuse. Each of these is rewritten to match.

A test should pin down several things. A two-element alarm payload for two macids produces two notify calls with different ids. A two-element intercom payload with no listener calls keepRecord twice. An alarm and a voice notification for the same macid get different ids. Two alarms for the same macid reuse one id. The PendingIntent request code equals the notification id. Cancelling the voice notification of a macid targets the id that showVoiceNotification used for it.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the app starts and turns pushed messages into in-app records
  * or status-bar notifications. onCreate configures logging, the notification manager, the map SDK,
  * image loading, the socket layer and network config, registers the push listener and binds
- * XNService. A type "1" push becomes an alarm notification that opens InfoCenterFragAty; a type
- * "15" push becomes a MultimediaRecord that goes to the registered record listener or, if none is
- * registered, is stored and shown as a voice notification. Both notification kinds are posted
- * under id 1, so a newer one replaces whatever is showing. Activities can also be tracked in a
- * stack or in a static list, and each has its own finish-all method.
+ * XNService. Every element of a type "1" push becomes an alarm notification that opens
+ * InfoCenterFragAty; every element of a type "15" push becomes a MultimediaRecord that goes to
+ * the registered record listener or, if none is registered, is stored and shown as a voice
+ * notification. Each notification kind gets its own id per device, so a newer alarm replaces only
+ * the earlier alarm of the same device and never a voice notification or another device's alarm.
+ * Activities can also be tracked in a stack or in a static list, and each has its own finish-all
+ * method.
  */
 package com.fendara.guanaibao;
 
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class MyApplication extends Application{
@@ -78,6 +82,19 @@
      * assignment would fail.
      */
     public NotificationManager notificationManager;
+
+    /**
+     * Keys of the form kind + ":" + macid mapped to the notification id handed out for them. The
+     * id is also the PendingIntent request code, so each device and kind keeps its own extras.
+     */
+    private final Map<String,Integer> notificationIds=new HashMap<String,Integer>();
+    /**
+     * Next id to hand out; ids start at 1 and are not reused while the process lives.
+     */
+    private int nextNotificationId=1;
+
+    private static final String KIND_INFO="info";
+    private static final String KIND_VOICE="voice";
 
     /**
      * 主线程的Handler
@@ -148,15 +165,16 @@
                 if(jsonType.equals("1"))
                 {
                     // For a Collection type Gson builds an ArrayList, which makes this assignment
-                    // work. Only the first element is turned into a notification; any others in
-                    // the payload are ignored.
+                    // work. Every element is turned into a notification; alarms of the same device
+                    // share one notification, so the last of them in the payload stays visible.
                     ArrayList<Data> alarms=gson.fromJson(jsonMessage, new TypeToken<Collection<Data>>(){}.getType());
-                    if(alarms!=null&&alarms.size()!=0)
+                    for(int i=0;alarms!=null&&i<alarms.size();i++)
                     {
-                        Data alarm=alarms.get(0);
-
-                        // A null classify throws on equals below, and a null alarm.macid still
-                        // reaches showInfoNotification and the baby lookup.
+                        Data alarm=alarms.get(i);
+
+                        // A null classify throws on equals below and the remaining alarms are not
+                        // shown; a null alarm.macid still reaches showInfoNotification and the
+                        // baby lookup.
                         String classify=alarm.classify;
                         //报警类型转换为对应提示文字的资源id
                         if(classify.equals("1")){
@@ -180,11 +198,12 @@
                 //15:对讲
                 else if(jsonType.equals("15"))
                 {
-                    // As with alarms, only the first push in the list is handled.
+                    // As with alarms, every push in the list is handled, in payload order, so no
+                    // voice message is dropped before it reaches the listener or storage.
                     ArrayList<ChatMsgPush> chatPushes=gson.fromJson(jsonMessage, new TypeToken<Collection<ChatMsgPush>>(){}.getType());
-                    if(chatPushes!=null&&chatPushes.size()!=0)
+                    for(int i=0;chatPushes!=null&&i<chatPushes.size();i++)
                     {
-                        ChatMsgPush chatPush=chatPushes.get(0);
+                        ChatMsgPush chatPush=chatPushes.get(i);
 
                         MultimediaRecord record;
 
@@ -343,15 +362,47 @@
     public NotificationManager getNotificationManager() {
         return notificationManager;
     }
+
+    /**
+     * Returns the notification id for one kind of notification of one device, handing out a new
+     * id the first time the pair is seen. Synchronized because pushes may arrive off the main
+     * thread while an activity cancels on it.
+     */
+    private synchronized int notificationIdFor(String kind,String macid){
+        String key=kind+":"+macid;
+        Integer id=notificationIds.get(key);
+        if(id==null)
+        {
+            id=nextNotificationId++;
+            notificationIds.put(key,id);
+        }
+        return id;
+    }
+
+    /**
+     * 清除某设备的报警通知
+     */
+    public void cancelInfoNotification(String macid){
+        notificationManager.cancel(notificationIdFor(KIND_INFO,macid));
+    }
+
+    /**
+     * 清除某设备的对讲通知
+     */
+    public void cancelVoiceNotification(String macid){
+        notificationManager.cancel(notificationIdFor(KIND_VOICE,macid));
+    }
+
     @SuppressLint("NewApi")
     public void showInfoNotification(String message,String macid){
-        // With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused and its
-        // macid extra is overwritten, so an earlier notification that is still visible opens the
-        // newest macid.
+        // The notification id doubles as the request code, so each device keeps its own
+        // PendingIntent and a visible alarm opens the macid it was raised for. A newer alarm for
+        // the same device updates that intent and replaces the older alarm.
+        int notificationId=notificationIdFor(KIND_INFO,macid);
         Notification.Builder builder = new Notification.Builder(this);
         Intent intent = new Intent(getApplicationContext(), InfoCenterFragAty.class);
         intent.putExtra("macid", macid);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         // When there is no local baby record, a placeholder named after the app is used so the
         // title can still be built.
@@ -381,17 +432,18 @@
         // Assigning flags replaces any flags the builder set; only FLAG_AUTO_CANCEL remains.
         notification.flags = notification.FLAG_AUTO_CANCEL;
         //用mNotificationManager的notify方法通知用户生成标题栏消息通知
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     @SuppressLint("NewApi")
     public void showVoiceNotification(String message,String macid){
         Notification.Builder builder = new Notification.Builder(this);
         // Unlike the alarm notification, this one always uses the app name as its title and skips
-        // applyNotificationDefaults.
+        // applyNotificationDefaults. It has its own id per device, so it never hides an alarm.
+        int notificationId=notificationIdFor(KIND_VOICE,macid);
         Intent intent = new Intent(getApplicationContext(), SendVoiceFragAty.class);
         intent.putExtra("macid", macid);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
@@ -402,7 +454,7 @@
         Notification notification = builder.build();
         notification.flags = notification.FLAG_AUTO_CANCEL;
         //用mNotificationManager的notify方法通知用户生成标题栏消息通知
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
